The relative-layout rule attribute accepts exactly one rule per value, such as "3 title". A view that needs several rules, for example one placement relative to a sibling plus an alignment, cannot express them in one value. Writing "3 title; 12" today quietly turns into a single rule anchored to an id name that cannot resolve, and the second rule is lost. The attribute should accept several rules in one value, separated by semicolons, and apply all of them to the view's layout params in the order written. Single-rule values must behave as they do now.

Right now setupValue splits the whole value on single spaces. The first token becomes the verb, but only when TextUtils.isDigitsOnly accepts it, and the second token becomes the id name. apply(BuildingResult) then adds exactly one rule, either addRule(verb) or addRule(verb, id), where id comes from getIdentifier in the view context's package. State is held in two fields, an Integer verb and a String viewId, so the attribute can only ever describe one rule.

Take "3 title; 12". Split on " ", it gives "3", "title;" and "12". The verb is 3 and viewId is "title;". The "12" is ignored, as the comment on setupValue says. getIdentifier("title;", "id", ...) cannot find a resource, because resource names never contain a semicolon, so it returns 0. The view ends up with addRule(3, 0) and no trace of rule 12. Under the new parsing, the same value becomes two rules: verb 3 anchored to "title", then verb 12 with no anchor. apply calls addRule(3, <id of title>) and then addRule(12). A plain "3 title" still gives one rule with verb 3 and id name "title", so existing layouts see no difference.

I want the parsed result to be a list of small immutable pairs. A private static Rule class with a final int verb and a final String viewId does that. The verb and viewId fields go away and a List<Rule> rules takes their place, starting out as an empty ArrayList. The "stays null" javadoc on verb describes a field that will no longer exist, so it moves to the list: only rules whose first token is all digits are kept, and apply does nothing while the list is empty. That keeps the early return meaningful. The only change to that guard is that it tests rules.isEmpty() instead of verb == null.

I could instead keep the two fields and turn them into parallel arrays, or let apply split a stored raw string on every call. Parallel arrays are easy to get out of step. Parsing inside apply would run the string work for every built view and would move the validation away from setupValue, where it lives today. A list of parsed rules keeps the current split between the two methods: setupValue validates, apply only adds.

The separator is a semicolon because a space already separates verb from id name inside one rule, and a resource id name cannot contain a semicolon, so nothing that works today has a semicolon in it. Each segment is trimmed before it is parsed, so "3 title; 12" and "3 title;12" read the same. Inside a segment I keep split(" ") exactly as it is, so "3  title" still yields an empty second token and apply still treats that as a rule without an anchor. The way digits are accepted and extra tokens are ignored also stays the same.

Trimming has one side effect worth naming. With the present code, a value with a leading space such as " 3" splits to an empty first token. TextUtils.isDigitsOnly accepts an empty string, so Integer.valueOf("") throws NumberFormatException out of setupValue. After trimming, that segment parses as verb 3. An empty segment, as in ";3" or "3;;12", becomes null in the parse helper and is skipped, so empty strings no longer reach Integer.valueOf by that route. A first token like "-1" or "abc" makes the whole segment skipped. That matches today, where such a token leaves the verb unset and apply does nothing, except that now the other segments in the same value still count.

One behaviour really does change. setupValue now builds a fresh list and assigns it, so a second call on the same instance replaces the earlier rules instead of half-overwriting the two fields. Today a second call of "abc" would keep the old verb while a second call of "5" would keep the old viewId, which is hard to call intended. The attribute is probably set up once per parsed XML attribute anyway, so this should not matter in practice.

In apply, the loop runs over the rules in written order against the single params object from getViewLayoutParams. That helper is untouched and still installs fresh params on the view before returning them, so every rule lands on the params the view actually uses. requestLayout and postInvalidate run once after the loop rather than once per rule. If two rules share a verb, the later one's addRule call runs last. With the usual addRule semantics, writing a verb again overwrites its slot, so the last one written probably wins. I find that an unsurprising reading of the value.

The new code uses java.util.ArrayList and java.util.List, so both imports are needed. I write new ArrayList<Rule>() rather than the diamond form to stay safe on older Android source levels. The comment above the split in setupValue is rewritten because it now describes per-segment parsing and the semicolon separator.

A test should pin down several cases. "3 title" produces one rule with verb 3 and id name "title". "3 title; 12" produces two rules in that order, and the second has no id name. "abc; 5" keeps only verb 5. "3 title;" produces exactly one rule. " 3" no longer throws and produces verb 3. On the apply side, a view with no layout params that gets "3 title; 12" should end up with PCustomLayout params holding both rules, and a value whose segments are all invalid should leave the view's params untouched.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.midalor.xmlscene.attr.IXMLSceneAttribute;
 import co.midalor.xmlscene.view.BuildingResult;
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
@@ -20,10 +23,23 @@
 public class PRelativeLayoutRuleAttribute implements IXMLSceneAttribute {
 
     /**
-     * Stays null unless the first token is all digits, and apply does nothing while it is null.
+     * One parsed rule: a verb and, optionally, the id name of the view it is anchored to.
      */
-    private Integer verb;
-    private String viewId;
+    private static class Rule {
+        final int verb;
+        final String viewId;
+
+        Rule(int verb, String viewId) {
+            this.verb = verb;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Rules parsed by setupValue, in the order they were written. Only rules whose first token
+     * is all digits are kept, and apply does nothing while the list is empty.
+     */
+    private List<Rule> rules = new ArrayList<Rule>();
 	
 	@Override
 	public void onPreBuildView(Context context, IXMLSceneConcreteViewBuilder rootBuilder, IXMLSceneConcreteViewBuilder viewBuilder) {
@@ -35,19 +51,21 @@
 	
 	@Override
 	public void apply(BuildingResult buildingResult) {
-		if (verb == null || buildingResult == null || buildingResult.view == null) {
+		if (rules.isEmpty() || buildingResult == null || buildingResult.view == null) {
 			return;
 		}
 		View view = buildingResult.view;
 		PCustomLayout.LayoutParams params = getViewLayoutParams(view);
 		if (params != null) {
-			if (TextUtils.isEmpty(viewId)) {
-				params.addRule(verb);
-			} else {
-				// The name is looked up as an "id" resource in the context's own package, so
-				// "title" refers to the id declared under that name.
-				int id = view.getContext().getResources().getIdentifier(viewId, "id", view.getContext().getPackageName());
-				params.addRule(verb, id);
+			for (Rule rule : rules) {
+				if (TextUtils.isEmpty(rule.viewId)) {
+					params.addRule(rule.verb);
+				} else {
+					// The name is looked up as an "id" resource in the context's own package, so
+					// "title" refers to the id declared under that name.
+					int id = view.getContext().getResources().getIdentifier(rule.viewId, "id", view.getContext().getPackageName());
+					params.addRule(rule.verb, id);
+				}
 			}
             view.requestLayout();
             view.postInvalidate();
@@ -79,16 +97,35 @@
 	@Override
 	public void setupValue(String value) {
         if (!TextUtils.isEmpty(value)) {
-            // Splits on single spaces: "3 title" gives verb 3 and id name title, while a first
-            // token such as "-1" or "abc" leaves the verb unchanged. Any tokens after the second
-            // are ignored.
-            String options[] = value.split(" ");
-            if (options.length > 0 && TextUtils.isDigitsOnly(options[0])) {
-                verb = Integer.valueOf(options[0]);
+            // Several rules may be given at once, separated by ';', for example "3 title; 12".
+            // Each rule is trimmed and split on single spaces: "3 title" gives verb 3 and id name
+            // title, while a rule whose first token is such as "-1" or "abc" is skipped. Any
+            // tokens after the second are ignored.
+            List<Rule> parsed = new ArrayList<Rule>();
+            String rulesText[] = value.split(";");
+            for (String ruleText : rulesText) {
+                Rule rule = parseRule(ruleText.trim());
+                if (rule != null) {
+                    parsed.add(rule);
+                }
             }
-            if (options.length > 1) {
-                viewId = options[1];
-            }
+            rules = parsed;
         }
 	}
+
+	/**
+	 * Parses one rule such as "3 title" or "12". Returns null when the rule is empty or its
+	 * first token is not all digits.
+	 */
+	private Rule parseRule(String ruleText) {
+        if (TextUtils.isEmpty(ruleText)) {
+            return null;
+        }
+        String options[] = ruleText.split(" ");
+        if (options.length == 0 || !TextUtils.isDigitsOnly(options[0])) {
+            return null;
+        }
+        String ruleViewId = options.length > 1 ? options[1] : null;
+        return new Rule(Integer.valueOf(options[0]), ruleViewId);
+	}
 }
